A sale's update time can change without anyone setting it, because whoever supplied or read the date can still alter it afterwards. A sale should keep the time it was given until a new one is set, so that displayed times stay trustworthy.

setUpdatedAt stores the very Date object it receives, and getUpdatedAt hands that same object back. Date is mutable, so the sale shares its state with every caller on either side. If a caller sets new Date(1000L) on a sale and then calls setTime(5000L) on its own variable, getUpdatedAt().getTime() gives 5000, although nobody touched the sale. The reverse leak exists too: calling setTime on the value returned by the getter rewrites the time held inside the sale. The sale screen formats this value for display, so a stray change would show up there as a wrong time.

Both directions need closing. Copying only in the setter still exposes the stored object through the getter, and copying only in the getter still leaves the supplier's reference live. With a copy at each end, the first example gives 1000 after the caller's setTime(5000L), and changing a returned date affects only that returned object. Switching the property to a long or an immutable time type would also work, but it would change the accessor signatures that callers compile against, which is too much for this problem.

I use clone() rather than building a new Date from getTime(). If a caller passes a subclass such as java.sql.Timestamp, clone() keeps its runtime type and its sub-millisecond part, so the caller reads back a value equal to the one it gave. A null time is accepted and returned as null today, and that has to continue, so each copy is conditional. What a caller can notice is that two reads return equal but distinct objects; anything comparing these dates with == would need checking, though that is improbable.

The class comment says the accessors only store and return values, which needs a small qualification for this one property. The remark there about callers keeping the cart and totals consistent still holds. Tests should pin down three things: altering the supplied date after setting it, altering a returned date and reading again, and a null time coming back as null.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one sale: totals, the cart and its id, payment tool, status, batch and
  * reference identifiers, and the sale's item and transaction lists. The accessors only store and
- * return values, so nothing keeps cart and cartId, or the totals and items, in step with each
- * other. Callers must set each one consistently. Status maps each sale state to a fixed integer
- * code.
+ * return values (updatedAt as a copy), so nothing keeps cart and cartId, or the totals and items,
+ * in step with each other. Callers must set each one consistently. Status maps each sale state to
+ * a fixed integer code.
  */
 package com.welrador.denovo.shop.domain.model;
 
@@ -51,8 +51,11 @@
         this.id = id;
     }
 
+    /**
+     * Stores a copy, so changing the given date afterwards does not alter the sale.
+     */
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = updatedAt != null ? (Date) updatedAt.clone() : null;
     }
 
     public void setItems(List<ShopSaleItem> items) {
@@ -95,8 +98,11 @@
         return totalTaxAmount;
     }
 
+    /**
+     * Returns a copy, so changing the result does not alter the sale; null if no time is set.
+     */
     public Date getUpdatedAt() {
-        return updatedAt;
+        return updatedAt != null ? (Date) updatedAt.clone() : null;
     }
 
     public Long getId() {
